Permission writes in the power store are addressed by column name, so a caller can save "OUT" or any entry of a column list. Reads have no such form. There is only a fixed getter per feature, and each getter repeats the same walk over the cached list.

A screen or tab that holds a column name has to translate it back to the right getter by hand. If that translation drifts, it silently reads the wrong feature.

Wanted: a status read keyed by the same column names the writes use. It must give the same answer as the per-feature getters and refuse names that are not permission columns.

Each status getter does the same thing. It is one of getCopyStatus, getFirStatus, getAlertStatus, getPaceStatus, getAppStatus, getOutStatus, getVideoStatus, getDownloadStatus and getTwoStatus. Each takes BrowserSettings.getInstance().getPowerList() and walks it. It compares each entry's host to the argument with TextUtils.equals and returns one fixed accessor of the first match, or PowerBean.Status.ask when nothing matches. The only difference between the nine bodies is the accessor called on the match. The copy getter carries the comment that explains the lookup, and half of the others point back to it with "same cached lookup".

The write side works differently. I know callers write by column name. The tab controller calls saveOrUpdate(fromhost, "", "OUT", 1), and the permission screen keeps an array of COLUMN_ names and calls updateColumn(site.getId(), COLUMNS[which], index). Any code that wants to read back what it just wrote under a column name has no matching read. It needs its own mapping from names like "OUT" or COLUMN_FIR to getOutStatus or getFirStatus. The permission screen probably has such a mapping, or reads the beans directly. A mismatch in such a mapping fails quietly, because every getter returns a valid Status.

I want to add getStatus(String host, String column), which reads the same cached list and picks the accessor from the column name. The nine named getters then become one-line delegations to it, such as getStatus(host, COLUMN_COPY). That way the host walk exists once. The column-to-accessor pairing also lives in one switch rather than being spread over nine copies. The one-argument getStatus(String host) stays as it is, still delegating to getOutStatus, so a call like getStatus(singledianHost) keeps resolving to the same method. The new two-argument form is an overload, so nothing that compiles today changes meaning.

For the mapping I use a switch on the column string, with the COLUMN_ constants as case labels. Those are public static final Strings initialised from literals, so they are compile-time constants and allowed as labels. I considered a map from name to some accessor object. That would need lambdas or nine anonymous classes, which do not fit the plain style here. Reflection on the getter names is worse still. A switch keeps every pairing readable in one place, right next to the list of valid names.

I also considered reading the table instead of the cache for the new method. I reject that. The class comment states that the status getters read only the list BrowserSettings holds. If the column-keyed read went to SQLite, it could disagree with getOutStatus for the same host whenever the table had been changed without a reload. Both forms must go through the same cached lookup so they cannot diverge.

Validation is the main design question. HOST, TITLE, DATE and _id are also column names, and a caller could pass them by mistake. None of them has a permission meaning. I want such names, and any unknown or null name, to throw IllegalArgumentException. They should not quietly come back as ask.

The check must happen before the host lookup. If it only happened in the switch, a bad column would throw for a host that has an entry but return ask for a host without one, and that inconsistency is exactly the kind of silent error I am trying to remove. So I add a private FEATURE_COLUMNS array, APP to TWO in the same order as COLUMNS. A small isFeatureColumn helper tests membership with feature.equals(column), which returns false for null rather than throwing. The switch still needs a default branch for the compiler, and it throws the same exception. After the up-front check that branch cannot be reached.

Column names are matched exactly and with case, as the switch and String.equals do. "OUT" works and "out" throws. That matches how the writes behave in practice, because callers pass either the constants or the exact uppercase literal.

Take a cached list holding one entry for host "a.com" whose copy status is deny. Today getCopyStatus("a.com") finds that entry and returns deny, and getCopyStatus("b.com") walks past it and returns ask. With the new lines, getCopyStatus("a.com") calls getStatus("a.com", COLUMN_COPY). That passes the feature check, finds the same first entry, and reaches the COLUMN_COPY case, which calls getCopyStatus on the bean, so the result is deny. "b.com" still falls through to ask.

getStatus("a.com", "TITLE") throws IllegalArgumentException with the text "Not a feature column: TITLE". getStatus("b.com", "TITLE") throws the same exception, even though no entry matches. getStatus("b.com", "OUT") returns ask.

The named getters keep their exact behaviour. Each passes a constant that is in FEATURE_COLUMNS, so the check never throws for them. The loop is the same first-match walk with TextUtils.equals, so two nulls still count as equal. The switch case for each constant calls the very accessor the old body called. getTwoStatus keeps its signature spelled as it is, and getDownloadStatus, getVideoStatus, getPaceStatus and the rest keep theirs. So the results the other modules get today stay the same: the JS bridge's copy and video checks, the download and outside-link checks, and the pace checks in the media code.

The comment that explained the lookup on getCopyStatus moves to the new method, since that is now where the lookup happens. It gains a sentence on which columns are accepted and that a bad one throws even for an unknown host. getCopyStatus gets a short comment naming its column. The other comments say "same cached lookup as getCopyStatus, returning the matching entry's getFirStatus" or "a host missing from the list gives ask". They remain true, because those getters still go through the same lookup and still return the matching entry's accessor. The class comment also stays accurate: the getters still read only the BrowserSettings list, and a host without an entry still reports ask for every feature.

One assumption rests outside these lines. The pairing of COLUMN_FIR with getFirStatus, COLUMN_PACE with getPaceStatus and so on is by name. For the nine named getters this does not matter, because they return what they returned before. For a caller that writes a column and reads it back by the same name, though, it should be confirmed that PowerBean fills each status from the column of the same name. That is probably so, given that getAll hands the columns to the constructor in COLUMNS order. A test should save a value through saveOrUpdate for a given column, let the reload run, and read it back through getStatus with that column, for each of the nine names.

Tests should also pin the rejection. TITLE, DATE, HOST, _id, a lowercase name and null must each throw, whether or not the host has an entry. Separately, each named getter should return the same Status as getStatus with its constant, for a host with an entry and for one without. The existing expectations still hold under these lines: getStatus("a.com") and getCopyStatus("a.com") return ask when nothing is cached for that host, and getAll().size() is untouched.

@@ -49,6 +49,12 @@
      */
     private static String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_HOST, COLUMN_TITLE, COLUMN_DATE, COLUMN_APP, COLUMN_ALERT,
             COLUMN_VIDEO, COLUMN_COPY, COLUMN_OUT, COLUMN_PACE, COLUMN_DOWNLOAD, COLUMN_FIR, COLUMN_TWO};
+    /**
+     * The feature columns that getStatus(host, column) accepts, APP to TWO. The id, HOST, TITLE
+     * and DATE columns are not permissions and are refused there.
+     */
+    private static final String[] FEATURE_COLUMNS = new String[]{COLUMN_APP, COLUMN_ALERT, COLUMN_VIDEO,
+            COLUMN_COPY, COLUMN_OUT, COLUMN_PACE, COLUMN_DOWNLOAD, COLUMN_FIR, COLUMN_TWO};
 
 
     public PowerDao(Context context) {
@@ -155,74 +161,89 @@
 
 
     /**
-     * Reads the cached list, not the table. The first entry whose host equals the argument exactly
-     * decides the result; TextUtils.equals also treats two nulls as equal. Otherwise it returns
-     * ask.
-     */
-    public static PowerBean.Status getCopyStatus(String host) {
+     * Reads the cached list, not the table, for one feature column named as the writes name it,
+     * e.g. COLUMN_OUT. The first entry whose host equals the argument exactly decides the result;
+     * TextUtils.equals also treats two nulls as equal. Otherwise it returns ask. A column outside
+     * APP to TWO, or null, throws IllegalArgumentException even when the host has no entry.
+     */
+    public static PowerBean.Status getStatus(String host, String column) {
+        if (!isFeatureColumn(column)) {
+            throw new IllegalArgumentException("Not a feature column: " + column);
+        }
         ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
         for (PowerBean item : powerSettle) {
             if (TextUtils.equals(item.getHost(), host)) {
+                return statusOf(item, column);
+            }
+        }
+        return PowerBean.Status.ask;
+    }
+
+    private static boolean isFeatureColumn(String column) {
+        for (String feature : FEATURE_COLUMNS) {
+            if (feature.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PowerBean.Status statusOf(PowerBean item, String column) {
+        switch (column) {
+            case COLUMN_APP:
+                return item.getAppStatus();
+            case COLUMN_ALERT:
+                return item.getAlertStatus();
+            case COLUMN_VIDEO:
+                return item.getVideoStatus();
+            case COLUMN_COPY:
                 return item.getCopyStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+            case COLUMN_OUT:
+                return item.getOutStatus();
+            case COLUMN_PACE:
+                return item.getPaceStatus();
+            case COLUMN_DOWNLOAD:
+                return item.getDownloadStatus();
+            case COLUMN_FIR:
+                return item.getFirStatus();
+            case COLUMN_TWO:
+                return item.getTwoStatus();
+            default:
+                throw new IllegalArgumentException("Not a feature column: " + column);
+        }
+    }
+
+    /**
+     * The COPY column, read through getStatus(host, column).
+     */
+    public static PowerBean.Status getCopyStatus(String host) {
+        return getStatus(host, COLUMN_COPY);
     }
 
     /**
      * Same cached lookup as getCopyStatus, returning the matching entry's getFirStatus.
      */
     public static PowerBean.Status getFirStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getFirStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_FIR);
     }
 
     public static PowerBean.Status getAlertStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getAlertStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_ALERT);
     }
 
     /**
      * Same cached lookup, returning getPaceStatus; a host missing from the list gives ask.
      */
     public static PowerBean.Status getPaceStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getPaceStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_PACE);
     }
 
     public static PowerBean.Status getAppStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getAppStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_APP);
     }
 
     public static PowerBean.Status getOutStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getOutStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_OUT);
     }
 
     /**
@@ -236,36 +257,18 @@
      * Same cached lookup, returning getVideoStatus from the first exact host match.
      */
     public static PowerBean.Status getVideoStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getVideoStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_VIDEO);
     }
 
     public static PowerBean.Status getDownloadStatus(String host) {
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getDownloadStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_DOWNLOAD);
     }
 
     /**
      * Same cached lookup, returning getTwoStatus; no match gives ask.
      */
     public static PowerBean.Status getTwoStatus(String host){
-        ArrayList<PowerBean> powerSettle = BrowserSettings.getInstance().getPowerList();
-        for (PowerBean item : powerSettle) {
-            if (TextUtils.equals(item.getHost(), host)) {
-                return item.getTwoStatus();
-            }
-        }
-        return PowerBean.Status.ask;
+        return getStatus(host, COLUMN_TWO);
     }
 
 
